The payment dialog tests can pass without proving what they claim. In the message dialog test, the back key goes to whatever dialog was shown last. If the second dialog never appears, it lands on the first one, which is already dismissed, and the test can still pass. In the date test, the target keeps only its last onActivityResult call, so a picker that reports twice, or reports too early, goes unnoticed. A missing result crashes with an exception instead of failing a check. The tests should fail clearly in each of these cases.

Both tests read their dialog back with ShadowDialog.getLatestDialog after idling the main looper. In the message test, the first dialog is captured as dialog, checked, and dismissed through its positive button. Then a second MessageDialogFragment is shown under the tag "again". The back key is sent to whatever ShadowDialog.getLatestDialog returns at that moment, and the test then asserts that the activity is finishing.

The weak spot is that nothing checks that the latest dialog really is the second one. If the second show creates no dialog, getLatestDialog still returns the first AlertDialog, which is dismissed but still an object. A dialog's dispatchKeyEvent hands the event to its key listener whether or not the dialog is showing. So a back handler on the first dialog could finish the activity, and the assertion would pass without a second dialog ever having been visible. That is a false pass in the scenario the test is meant to cover. My fix is to capture the second dialog as its own AlertDialog and check several things about it: it is not the same object as the first (assertNotSame), it is showing, and its message view reads "Failed". I also check that the activity is not finishing before the back key is sent. Then I dispatch the same KeyEvent to that captured dialog. With a correct implementation, the result is unchanged: the new dialog shows "Failed", the back key finishes the activity, and isFinishing is true. With a broken second show, the test now fails on assertNotSame or isShowing and never reaches the back key.

The date test has a similar gap in ResultFragment. It overwrites requestCode, resultCode and data on every call, so it can only show the last report. Suppose a picker reports RESULT_OK once from the button and again from a dismiss path. Or suppose it reports when the date changes and again on the click. Either way the fields end up looking exactly like one clean report. I add a call counter that onActivityResult increments. The class comment gets a short addition about the count, and the sentence about the fields staying 0 and null stays true. The counter also starts at 0.

In the test itself I pin three moments. Before the click, the dialog must be showing, and after updateDate(2030, 0, 5) the counter must still be 0. Changing the date in the picker must not report anything. After the click and idle, the dialog must no longer be showing, and the counter must be exactly 1. Only then come the existing checks for request code 7, RESULT_OK, and "05/01/2030". For a correct picker, the counter goes 0, then 0, then 1, and every existing value is the same as before. A picker that fires twice now gives calls equal to 2 and fails with a clear message instead of passing.

The data check also gets tighter. Today, if the picker reports with a null Intent, target.data.getStringExtra throws a NullPointerException, which reads like a test bug rather than a picker bug. An assertNotNull on target.data first turns that into an ordinary assertion failure. This needs imports for assertNotNull and assertNotSame from the same JUnit Assert class the file already uses.

I considered comparing dialog identity with assertFalse(again == dialog), but assertNotSame says the same thing and gives a better failure message. I also considered splitting the combined minDate assertion. It is already correct, though, and loosening or reshaping it is not the goal here, so it stays as it is. I do not touch the KeyEvent either. Whether the fragment reacts to ACTION_DOWN or ACTION_UP is its own behaviour, and the test already pins the down event as what finishes the activity.

One edge case is the dismissed state of the date dialog. A positive button on an AlertDialog dismisses it by default, so assertFalse(dialog.isShowing()) after the click matches standard behaviour. It is not an extra demand on DatePickerFragment. Likewise, checking that the second message dialog is showing only restates what show plus idle is supposed to achieve. That is the same assumption the first half of the test already makes about the first dialog.

Every existing check keeps its values and order, and nothing is loosened. The helpers and tags stay the same: idle, the "message" and "again" tags, and DatePickerFragment.TAG. Other code may rely on ResultFragment's fields, so they keep their names. The counter is only an extra package-private field.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,16 +37,19 @@
 public class PaymentDialogsTest {
 
     /**
-     * Keeps the arguments of the last onActivityResult call. Until the picker reports, the fields
-     * stay 0 and null.
+     * Keeps the arguments of the last onActivityResult call and counts the calls, so a picker that
+     * reports more than once cannot hide behind its last report. Until the picker reports, the
+     * fields stay 0 and null.
      */
     public static class ResultFragment extends Fragment {
         int requestCode;
         int resultCode;
         Intent data;
+        int calls;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            calls++;
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
@@ -83,7 +88,14 @@
 
         MessageDialogFragment.newInstance("Payment", "Failed").show(activity.getSupportFragmentManager(), "again");
         idle();
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The latest dialog must be the new one. Otherwise the back key would reach the first,
+        // already dismissed dialog and the test could pass without a second dialog ever showing.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Failed", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(activity.isFinishing());
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
 
@@ -106,12 +118,19 @@
         assertTrue(minDate >= before - 1000 && minDate <= System.currentTimeMillis());
         // updateDate counts months from 0, so 0 is January. Picking 5 January 2030 must therefore
         // reach the target as "05/01/2030", in day/month/year order with two-digit day and month.
+        assertTrue(dialog.isShowing());
         dialog.updateDate(2030, 0, 5);
+        // Showing the picker and changing its date must not report anything yet.
+        assertEquals(0, target.calls);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
+        // The button dismisses the picker and reports exactly once.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, target.calls);
         assertEquals(7, target.requestCode);
         assertEquals(Activity.RESULT_OK, target.resultCode);
+        assertNotNull(target.data);
         assertEquals("05/01/2030", target.data.getStringExtra("date"));
     }
 }
